The action selection dialog always shows its four choices in exactly the same look, so someone changing an existing step cannot tell which action that step uses now. They have to remember it, or pick again and hope. A caller that knows the current action should be able to say so when creating the dialog, using the same 0 to 3 codes the dialog reports, and that one button should then stand out, also for accessibility services. Callers that open the dialog as they do today must see no difference, and the reported codes must stay as they are.

The dialog is a picker, but it only works in one direction. It reports a code of 0, 1, 2 or 3 from the action buttons and -1 from cancel, yet it has no way to take such a code in. The constructor accepts a context and a callback and nothing else, so a caller that already knows which action is in effect has nowhere to put that knowledge.

The effect is visible in how the four buttons are built. Each one gets the same height, side margins, text size, white text, centred gravity and the same round rectangle background in "#29ffffff". Only the label and the top margin of the first differ. Nothing on screen can tell a user that long press, say, is what the step does at the moment.

I want the input to use the same codes as the output. The comment above the addView calls already says the handlers send 0 to 3 in the vertical order of the buttons, so those numbers are an established vocabulary between the dialog and its callers. An enum or a set of named actions would be nicer to read in isolation, but it would give callers two ways to name one thing and force a translation between them.

For the case of no current action I add a constant, NO_ACTION, with the value -1. It coincides with the cancel code on purpose. A caller that keeps the last reported value and hands it back after a cancellation then gets an unmarked dialog, which is the sensible reading. A -1 can never match a button, because the buttons only carry 0 to 3.

The entry point is a second constructor that takes the code between the context and the callback. I keep the callback last because callers tend to pass it as a lambda, and an int trailing after a multi-line lambda is easy to overlook. FloatingClickerWindow creates the dialog with an activity and a lambda, so the two-argument form has to stay. It now simply delegates with NO_ACTION. The two forms differ in argument count, so even a null callback stays unambiguous.

A setter called after construction is the obvious alternative. I decide against it because the constructor builds the content straight away, so a setter would have to go back and restyle views that already exist, including undoing an earlier mark. Passing the code at construction means each button is styled once, when it is made. The price is that a dialog instance that is kept and shown again keeps the mark it was created with; a caller wanting a fresh mark creates a fresh dialog.

Order matters in the constructor. The existing comment already warns that the context field must be assigned before buildContent runs, and the new field has the same constraint. If currentAction were assigned after the content is built, it would still hold the int default of 0 at that moment, and every dialog would wrongly mark the single click button, including those from the old constructor. I set it next to the other fields and say why in a comment, and the buildContent description mentions the dependency too.

The styling itself pushes me towards a helper. With four separate copies of the button code, the mark would need four copies of the same condition, each comparing against a different number, and one slip would mark the wrong button. One method, createActionButton, takes the label, the top margin and the code, builds the common part and decides on the mark in a single place. It follows createDivider in taking its top margin in pixels, so the two helpers read alike.

That leaves the pixel height local in buildContent without a purpose, since only the buttons use it there, so it moves into the helper. The 16dp value stays in buildContent because the layout code further down probably still needs it for the cancel row, and the helper converts its own side margin from the same 16dp. The 8dp value also stays, as the gap for the second, third and fourth buttons, while the first keeps its 12dp.

For the mark I use three signals together. The background goes from "#29ffffff" to "#66ffffff", the same white with its alpha raised from 41 to 102 out of 255, which stays in the dialog's palette and keeps the white label readable in all likelihood. The label becomes bold through Typeface, which the file uses already. And the view is put in the selected state, because a colour difference alone says nothing to a screen reader. The text colour is one fixed value, so the selected state does not alter it.

Take a step that is currently a long press. Today the caller can only construct the dialog with its context and callback, and all four buttons come out with "#29ffffff" and no selected state. With the new constructor and a code of 2, the button labelled 长按 gets "#66ffffff", bold text and isSelected true. The other three compare 0, 1 and 3 with 2, fail, and keep the plain look.

Now take the old two-argument call. It passes -1 through, so none of the four comparisons holds, and each button ends up with the same label, 36dp height, 16dp sides, 14sp white centred text and "#29ffffff" background as today. An out-of-range code such as 7 behaves the same way: nothing matches and nothing is marked. I prefer that to throwing, because a marker is only a hint and an unknown code should not stop the user from choosing.

The mark does not touch selection. The button fields keep their names and types, and they are still assigned before listeners are attached. Tapping the marked button should report its code like any other; choosing the same action again is a legitimate way to confirm it, so I neither disable it nor treat it as a cancel.

A test should create the dialog with each code from 0 to 3 and check that exactly one of clickView, doubleClickView, longPressView and swipeView is selected, and that it is the right one. It should also check that -1, 7 and the two-argument constructor select none. The zero case deserves particular attention, since a wrong assignment order would make it pass by accident while the unmarked cases fail. Finally, tapping the marked long press button should still deliver 2 to the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with four action buttons and a cancel row, and reports the choice to a
- * ResultCallback as an integer: 0, 1, 2 or 3 from the action buttons and -1 from cancel. The
+ * ResultCallback as an integer: 0, 1, 2 or 3 from the action buttons and -1 from cancel. A caller
+ * may pass in the code of the action now in effect, and that button is then marked. The
  * constructor builds the views first and then wires their listeners, so every view field exists
  * before a listener reads it. While the dialog is started, a hook on the shared SdkConfig
  * singleton lets any holder of that callback re-run adjustWindow with a Context. adjustWindow
@@ -29,6 +30,17 @@
 import app.core.common.lib.callback.ResultCallback;
 
 public class ActionSelectDialog extends Dialog {
+    /**
+     * Stands for "no current action". It equals the cancel code, so a caller may hand back the last
+     * reported value unchecked.
+     */
+    public static final int NO_ACTION = -1;
+
+    /**
+     * Code of the action whose button is marked, 0 to 3 as sent to the callback. Any other value
+     * marks no button.
+     */
+    public final int currentAction;
     public TextView clickView;
     public TextView doubleClickView;
     public TextView longPressView;
@@ -41,12 +53,25 @@
     public ResultCallback<Integer> callback;
     public Context context;
 
+    /**
+     * Creates the dialog with no button marked.
+     */
     public ActionSelectDialog(Context context, ResultCallback<Integer> callback) {
+        this(context, NO_ACTION, callback);
+    }
+
+    /**
+     * Creates the dialog with the button for currentAction marked. The mark is fixed for the life
+     * of this dialog and does not change what a tap reports.
+     */
+    public ActionSelectDialog(Context context, int currentAction, ResultCallback<Integer> callback) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // Must be assigned before buildContent, because buildContent and createDivider convert the
         // title height and divider thickness with this field rather than their context argument.
         this.context = context;
         this.callback = callback;
+        // Also needed before buildContent, which styles each button according to this code.
+        this.currentAction = currentAction;
         View content = buildContent(context);
         setContentView(content);
         // Runs after buildContent because it attaches listeners to the view fields created there.
@@ -94,7 +119,8 @@
      * Builds a vertical LinearLayout with a bold 45dp title, a divider and four 36dp action
      * buttons. The buttons have 16dp side margins, with 12dp above the first and 8dp between the
      * rest. A second divider 12dp lower and a padded cancel row follow. The five button fields are
-     * assigned here and read by bindListeners.
+     * assigned here and read by bindListeners. The button whose code equals currentAction is
+     * marked, so that field must be set before this runs.
      */
     public final View buildContent(Context context) {
         LinearLayout root = new LinearLayout(context);
@@ -115,53 +141,14 @@
         // This divider has no top margin, so it sits directly under the title.
         root.addView(createDivider(context, 0));
 
-        int h = DimenUtil.dp2px(context, 36);
         int h16 = DimenUtil.dp2px(context, 16);
         int h8 = DimenUtil.dp2px(context, 8);
 
-        this.clickView = new TextView(context);
-        LinearLayout.LayoutParams lpBtn = new LinearLayout.LayoutParams(-1, h);
-        lpBtn.leftMargin = h16; lpBtn.rightMargin = h16;
-        lpBtn.topMargin = DimenUtil.dp2px(context, 12);
-        this.clickView.setLayoutParams(lpBtn);
-        this.clickView.setText("单击");
-        this.clickView.setTextSize(2, 14.0f);
-        this.clickView.setTextColor(-1);
-        this.clickView.setGravity(17);
-        this.clickView.setBackground(DrawableLoader.createRoundRectDrawable(context, 6, "#29ffffff"));
-
-        this.doubleClickView = new TextView(context);
-        LinearLayout.LayoutParams lpBtn2 = new LinearLayout.LayoutParams(-1, h);
-        lpBtn2.leftMargin = h16; lpBtn2.rightMargin = h16;
-        lpBtn2.topMargin = h8;
-        this.doubleClickView.setLayoutParams(lpBtn2);
-        this.doubleClickView.setText("双击");
-        this.doubleClickView.setTextSize(2, 14.0f);
-        this.doubleClickView.setTextColor(-1);
-        this.doubleClickView.setGravity(17);
-        this.doubleClickView.setBackground(DrawableLoader.createRoundRectDrawable(context, 6, "#29ffffff"));
-
-        this.longPressView = new TextView(context);
-        LinearLayout.LayoutParams lpBtn3 = new LinearLayout.LayoutParams(-1, h);
-        lpBtn3.leftMargin = h16; lpBtn3.rightMargin = h16;
-        lpBtn3.topMargin = h8;
-        this.longPressView.setLayoutParams(lpBtn3);
-        this.longPressView.setText("长按");
-        this.longPressView.setTextSize(2, 14.0f);
-        this.longPressView.setTextColor(-1);
-        this.longPressView.setGravity(17);
-        this.longPressView.setBackground(DrawableLoader.createRoundRectDrawable(context, 6, "#29ffffff"));
-
-        this.swipeView = new TextView(context);
-        LinearLayout.LayoutParams lpBtn4 = new LinearLayout.LayoutParams(-1, h);
-        lpBtn4.leftMargin = h16; lpBtn4.rightMargin = h16;
-        lpBtn4.topMargin = h8;
-        this.swipeView.setLayoutParams(lpBtn4);
-        this.swipeView.setText("滑动");
-        this.swipeView.setTextSize(2, 14.0f);
-        this.swipeView.setTextColor(-1);
-        this.swipeView.setGravity(17);
-        this.swipeView.setBackground(DrawableLoader.createRoundRectDrawable(context, 6, "#29ffffff"));
+        // The last argument is the code that the button's handler sends.
+        this.clickView = createActionButton(context, "单击", DimenUtil.dp2px(context, 12), 0);
+        this.doubleClickView = createActionButton(context, "双击", h8, 1);
+        this.longPressView = createActionButton(context, "长按", h8, 2);
+        this.swipeView = createActionButton(context, "滑动", h8, 3);
 
         // Adding order fixes the vertical order; the handlers send 0 to 3 in this same order.
         root.addView(this.clickView);
@@ -198,6 +185,31 @@
     }
 
     /**
+     * Returns one 36dp action button with 16dp side margins. topMargin is taken as pixels, as in
+     * createDivider. When code equals currentAction, the button gets a brighter background, bold
+     * text and the selected state, which accessibility services can announce.
+     */
+    public final TextView createActionButton(Context context, String text, int topMargin, int code) {
+        boolean current = code == this.currentAction;
+        int side = DimenUtil.dp2px(context, 16);
+        TextView button = new TextView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, DimenUtil.dp2px(context, 36));
+        lp.leftMargin = side; lp.rightMargin = side;
+        lp.topMargin = topMargin;
+        button.setLayoutParams(lp);
+        button.setText(text);
+        button.setTextSize(2, 14.0f);
+        button.setTextColor(-1);
+        button.setGravity(17);
+        button.setBackground(DrawableLoader.createRoundRectDrawable(context, 6, current ? "#66ffffff" : "#29ffffff"));
+        if (current) {
+            button.setTypeface(Typeface.defaultFromStyle(1));
+            button.setSelected(true);
+        }
+        return button;
+    }
+
+    /**
      * Sends 0 and then dismisses, so the callback runs while the dialog is still showing.
      */
     public final void onSingleClick(View view) {
